The favourite-topics screen's load callback is hard to read. Success and failure each stop the pull-to-refresh and load-more spinners on their own, and one of those copies is indented differently from the rest. A four-line if/else only passes a boolean that is already known to the list. The step that shows the topics, hides the count and list when nothing came back, and sets the title is all inline inside the anonymous callback. The callback should read as a short sequence of clear steps, with no change to what the user sees.

Right now `loadTopics` holds nearly all of the screen's behaviour inside one anonymous `DataCallback`. Both `onSuccess` and `onFailure` open with the same two calls, `listView.stopRefresh()` and `listView.stopLoadMore()`. The copy in `onSuccess` is even indented with a tab, unlike everything around it. Stopping both spinners is one idea, "the request has finished", and it should be written once. Otherwise a later change, such as a new spinner state, has to be made in two places.

In the middle of `onSuccess`, `hasMore` is worked out as `subTopics.size() >= pageSize`. An if/else then calls `setPullLoadEnable(false)` when `hasMore` is false and `setPullLoadEnable(true)` when it is true. That is just `setPullLoadEnable(hasMore)`. Take a full page as an example: `hasMore` is true and load-more is turned on. A short page makes `hasMore` false and turns it off. The single call gives the same two results with four fewer lines, and the reader no longer has to check that the branches really are mirror images.

The rest of `onSuccess` is presentation. If `topics` is non-empty, it shows the count header with `R.string.topic_list_title` and `totalCount`, shows the list, and hides the loading view. If `topics` is empty, it hides both and calls `showEmptyView()`. After that it hands `topics` to the adapter and sets the title from `USER_INFO.isSelf(dstUserId)`. None of this uses the callback's own data or the `more` flag. It reads only activity fields. So it can move into a private method on the activity, which leaves the callback to do only its real work: clear on refresh, store the cursor and total, decide `hasMore`, and append.

I pull out two private methods. One stops both spinners and is called first in `onSuccess` and in `onFailure`. The other shows the current topics. I keep the order inside it the same as today: visibility first, then `adapter.setData(topics)`, then the title. If anything in the adapter or the views depends on that order, nothing changes. The title's negated `if (!USER_INFO.isSelf(...))` with its else becomes one conditional expression. Self gives "我的话题" and anyone else gives "TA的话题", exactly as before.

I also thought about moving the title into `initViews`, since it depends only on `dstUserId` and not on the response. That would change what the user sees, though: today the title stays blank until the first load succeeds, and after a failed first load it stays blank. The task is a pure simplification, so the title stays where it is, inside the show step. I leave the `more`-only branch in `onFailure` alone too. A failed load-more still only stops the spinners, and only a full reload calls `showNetworkError()`.

The edge cases keep their behaviour because the code only moves. Take a refresh that returns an empty page while rows were on screen. `topics.clear()` runs, nothing is appended, and the show step takes the empty branch, so the count and list are hidden and the empty view appears, as now. Take a load-more that returns a short page after earlier full pages. `topics` is non-empty, so the count and list stay visible with the new `totalCount`, and load-more is disabled because `hasMore` is false. On failure, both spinners stop through the shared method whether or not `more` is set, as both copies do today.

The comment about the empty case ("An empty list after a refresh hides the count and list and shows the empty view set up in initViews") now belongs with the extracted method, so I move it into that method's Javadoc instead of leaving it above a single call. The spinner helper gets a short doc line saying it runs after success and failure alike. No names that other classes use change. `start`, the `"dst_user_id"` extra and `TopicItemClickListener`'s use of `topics` and `context` all stay as they are, so the callers that open this screen with a user id and the URL route are unaffected.

A test should pin down the observable states around the callback. After a successful full page, load-more is enabled and the count text is visible. After a successful empty refresh, the count and list are `GONE` and the empty view shows. After a failed load-more, the network error view is not shown. The title should also be checked for both a self id and another user's id. These hold before and after, and they guard the extracted methods against later drift.

@@ -128,8 +128,7 @@
         favLoader.getFavTopicList(dstUserId, pageSize, more ? nextCursor : "0", new DataCallback<Object>() {
             @Override
             public void onSuccess(Object... datas) {
-            	listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoading();
 
                 if (!more) {
                     topics.clear();
@@ -142,36 +141,14 @@
                 totalCount = (String) datas[2];
                 hasMore = (subTopics.size() >= pageSize);
                 topics.addAll(subTopics);
-                if (!hasMore) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-
-                // An empty list after a refresh hides the count and list and shows the empty view
-                // set up in initViews.
-                if (topics.size() > 0) {
-                    countText.setVisibility(View.VISIBLE);
-                    countText.setText(getString(R.string.topic_list_title, totalCount));
-                    listView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    countText.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    loadingView.showEmptyView();
-                }
-                adapter.setData(topics);
-                if (!USER_INFO.isSelf(dstUserId)) {
-                    titleText.setText("TA的话题");
-                } else {
-                    titleText.setText("我的话题");
-                }
+                listView.setPullLoadEnable(hasMore);
+
+                showTopics();
             }
 
             @Override
             public void onFailure() {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoading();
                 // A failed load-more keeps the rows already shown and only stops the spinners;
                 // only a full reload shows the network error.
                 if (!more) {
@@ -182,6 +159,34 @@
     }
 
     /**
+     * Ends whichever pull gesture started the load, after a success or a failure alike.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Shows the loaded topics. An empty list after a refresh hides the count and list and shows
+     * the empty view set up in initViews. The title depends on whether dstUserId is the current
+     * user's own.
+     */
+    private void showTopics() {
+        if (topics.size() > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(getString(R.string.topic_list_title, totalCount));
+            listView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            loadingView.showEmptyView();
+        }
+        adapter.setData(topics);
+        titleText.setText(USER_INFO.isSelf(dstUserId) ? "我的话题" : "TA的话题");
+    }
+
+    /**
      * childPosition indexes the activity's topics list; the group position is ignored and rows
      * with an empty id do nothing.
      */
